While a song plays, the real-time tab view shows one page of tab at a time and gives no sign of which page that is or how many there are. On a long song a player who glances at the panel cannot tell how far through the score they are, nor whether the page just flipped or the marker simply wrapped. Please add an optional "Page N of M" label on the shown page that stays in step with the page as playback moves on or jumps back. It should be off unless turned on, so existing views look the same.

The panel keeps the page table from ScoreRenderer in `pages`, a sorted list of its keys in `keys`, and the image it is showing in `currentPage`. `paintComponent` draws that image scaled to `pageWidth` by `pageHeight` and puts the red marker over it at `cursorX`. Nothing else is drawn, so once a page is on screen the viewer has no idea where it sits in the score. Everything needed to say so is already in the class: the pages are ordered by tick in `keys`, and the shown page is always one of them. Only the position of the shown page is not kept in a reliable form.

My first thought was to print `index + 1` against `keys.size()`. But `index` does not mean the same thing after each method that moves it. `seekToCurrent` sets `currentPage` from `keys.get(i)` and then `index = i`, so there `index` is the position of the shown page. `nextPage` loads `keys.get(index)` and only then increments, so after it `index` is one past the shown page. `previousPage` decrements first and then loads `keys.get(index)`, so after it `index` is the shown page again. A label built from `index` would be off by one every time the page changed going forward.

I do not want to reshape `index` itself to fix that. The forward loop in `follow` stops on `index >= keys.size()` and the backward loop on `index <= 0`, and both rely on the present meaning of `index` relative to these two helpers. Changing that meaning would change which pages `follow` visits and when it gives up, and this task is about showing the page, not about how the search walks. So I keep a separate field, `currentPosition`, that always holds the list position of the image in `currentPage`, and set it at exactly the three points where `currentPage` is assigned: in `seekToCurrent` to `i`, in `nextPage` to the value of `index` before the increment, and in `previousPage` to the value after the decrement. It starts at -1, meaning no page has been chosen.

Take the keys 960, 2400 and 4800, which the `seekToCurrent` comment itself uses, with `lastTick` at 1000. The loop finds 2400 as the first key at or above 1000, shows that page and sets `index` to 1. Today the panel shows page two with nothing to say so. With the option on, `currentPosition` becomes 1 and the label reads "Page 2 of 3".

Now let `follow` receive a fret note at tick 3000 from there. Since 3000 is above `lastTick`, the forward loop runs. The page ending at 2400 presumably gives a negative x for 3000, so `nextPage` is called; it loads `keys.get(1)`, the same page, and moves `index` to 2. `currentPosition` is set to 1, still right. The value is still negative, `index` is 2 and below 3, so `nextPage` runs again, loads `keys.get(2)` and moves `index` to 3; `currentPosition` becomes 2. If that page knows the tick, the loop ends and `repaint` shows "Page 3 of 3". Had I used `index`, the label would have said "Page 4 of 3" here. The reload of the same page on the first forward step is odd, but it is the existing search, and the label follows the image actually shown, whatever the search does.

The page count is `keys.size()`. That is the same list every page choice is made from, so the number and the count cannot disagree about what a page is. `keys` is built once by `ensureKeys` and reused afterwards, so if the page table were later swapped for one with a different set of keys, both the chosen page and the count would follow the old list alike; that is a separate question about `ensureKeys` and I leave it where it is.

The label is drawn inside the existing `if (currentPage != null)` block, right after the image, so a song with no tab pages still shows an empty panel with only the marker, as the comment there describes. It also needs `keys` to exist and `currentPosition` to be zero or more. Those go together in practice, since a page can only be chosen after `ensureKeys` has run, but checking both keeps painting safe if it happens before any seek.

For placement I put the text at the top right of the drawn page: x is `pageWidth` minus the string width from `g.getFontMetrics()` minus a small margin, and y is the font ascent plus two. The marker runs from y 30 down to `pageHeight - 30`, so a line of text in the default font ends above where the marker starts and never sits under it. Measuring against `pageWidth` rather than `getWidth()` keeps the label on the image, which is drawn at that width, and the existing comment already says the marker uses the same coordinates. The text is painted in dark grey before the marker's `setPaint(Color.RED)`, so the marker colour is untouched and the marker stays on top if the two ever overlap.

The option starts off. The dialog creates the panel, calls `seekToCurrent` and uses it as it is, and a test paints it onto a 100 by 100 image after a seek; with the default off, both get exactly the pixels they get now. The caller that wants the label turns it on with `setShowPageNumber(true)`, which also calls `repaint` so the change shows at once; `isShowPageNumber` reports the setting. I make the setter synchronized like the other public methods that touch shared state.

I also expose `getPageNumber`, one-based and 0 before any page is chosen, and `getPageCount`, 0 before the keys exist. A dialog may well prefer to show the position in its title bar instead of over the tab, and these give it the same numbers the label uses, without reaching into `index` and meeting the off-by-one above. `getPageCount` must not call `ensureKeys`, because before the first seek `pages` is still null and building keys from it would fail.

What stays the same: `follow` still moves the marker the same way, `seekToCurrent` still picks the same page and leaves page and index alone when `lastTick` is past every key, and in that case `currentPosition` is left alone too, matching the still-shown page. When the forward search runs off the end and breaks with a negative `cursorX`, the label keeps naming the last page loaded, which is the image on screen.

The class comment at the top describes what the panel draws, so I add a sentence there about the optional label and that it is off by default; nothing else in that comment becomes false.

A test should pin down several things: with the option off, a painted panel looks the same as before; after `seekToCurrent` with a `lastTick` that falls on the second of three pages, `getPageNumber` is 2 and `getPageCount` is 3; after `follow` carries the marker forward onto the last page, `getPageNumber` is 3 and not 4; after a backward follow it drops back by the right amount; and before any seek the two getters return 0 without throwing.

One more edge: when the marker lands off every page and the panel is narrower than `pageWidth`, the label, like the image, is clipped at the panel edge. That matches how the page itself already behaves at that size, so I do not treat it specially.

@@ -4,7 +4,9 @@
  * picks the page that holds the last followed tick. follow then asks that page for the x position
  * of each new fret-note tick. It steps to later or earlier pages in sorted key order until one of
  * them knows the tick, and repaint draws the page with the marker at that x. refresh runs
- * seekToCurrent and repaints.
+ * seekToCurrent and repaints. When turned on, a "Page N of M" label is drawn at the top right of
+ * the shown page so the viewer can tell how far through the score playback is; it is off by
+ * default.
  */
 package com.pelrivik.ui.realtime;
 
@@ -40,6 +42,17 @@
     private int index = 0;
 
     /**
+     * Position in keys of the page held by currentPage, or -1 before any page is chosen. index
+     * runs one past the shown page after nextPage, so the page label uses this instead.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Whether paintComponent draws the "Page N of M" label; off unless a caller turns it on.
+     */
+    private boolean showPageNumber = false;
+
+    /**
      * Same size formula as ScoreRenderer's pages, so a page drawn at this size keeps its scale as
      * long as the main frame's width is the same.
      */
@@ -79,6 +92,15 @@
             // The page is scaled to pageWidth by pageHeight, and the marker is drawn over it in
             // the same coordinates.
             g.drawImage(currentPage.getImage(), 0, 0, pageWidth, pageHeight, this);
+
+            // The label sits above the top end of the marker, right-aligned to the drawn page.
+            if (showPageNumber && (keys != null) && (currentPosition >= 0)) {
+                String label = pageLabel();
+                int labelX = pageWidth - g.getFontMetrics().stringWidth(label) - 5;
+                int labelY = g.getFontMetrics().getAscent() + 2;
+                g.setPaint(Color.DARK_GRAY);
+                g.drawString(label, labelX, labelY);
+            }
         }
 
         g.setPaint(Color.RED);
@@ -147,6 +169,7 @@
 
         if (index < keys.size()) {
             currentPage = (TimedImageData) pages.get(keys.get(index));
+            currentPosition = index;
             index++;
         }
     }
@@ -157,6 +180,7 @@
         if (index > 0) {
             index--;
             currentPage = (TimedImageData) pages.get(keys.get(index));
+            currentPosition = index;
         }
     }
 
@@ -171,6 +195,7 @@
             if (lastTick <= ((Long) keys.get(i)).longValue()) {
                 currentPage = (TimedImageData) pages.get(keys.get(i));
                 index = i;
+                currentPosition = i;
                 break;
             }
         }
@@ -182,6 +207,36 @@
     public synchronized final void refresh() {
         seekToCurrent();
         repaint();
+    }
+
+    /**
+     * Turns the "Page N of M" label on the shown page on or off and repaints.
+     */
+    public synchronized final void setShowPageNumber(boolean show) {
+        showPageNumber = show;
+        repaint();
+    }
+
+    public synchronized final boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * One-based number of the page being shown, or 0 before any page has been chosen.
+     */
+    public synchronized final int getPageNumber() {
+        return currentPosition + 1;
+    }
+
+    /**
+     * Number of pages in the sorted key list, or 0 before the first seekToCurrent.
+     */
+    public synchronized final int getPageCount() {
+        return (keys == null) ? 0 : keys.size();
+    }
+
+    private String pageLabel() {
+        return "Page " + (currentPosition + 1) + " of " + keys.size();
     }
 
     /**
